The locale handling in the quantity form is written twice. The constructor and `refreshFormats` both capture the default locale and build a formatter for it. The refresh also reads the default locale twice and carries the reformat-and-notify logic with bare property ids 7 and 6, explained only by an inline comment. That makes it easy for the two paths to drift, and the ids are hard to check. I want one place that owns switching the form to a locale, with the binding ids named. Behaviour must stay exactly the same for the fragment and binding that use this form.

Today `QuantityFields` sets up its locale state in two places. The constructor assigns `locale = Locale.getDefault()` and then `localeFormat = createFormat(locale)`. `refreshFormats` repeats both statements inside its `if`. After them it reformats `rawAmount` and `rawCount` when they are non-null and calls `notifyPropertyChanged(7)` and `notifyPropertyChanged(6)`. The only thing tying those numbers to the amount and count fields is a comment above the first call. `refreshFormats` also calls `Locale.getDefault()` twice, once for the comparison and once for the assignment. The locale it checks is therefore not strictly the locale it stores.

The weakness is duplication plus magic numbers. Someone who changes how a locale is applied, for example by adjusting what `createFormat` receives or adding a third formatted field, has to remember both the constructor and the refresh path. Anyone who wonders why 7 goes with the amount has to find the comment.

My plan is one private method, `applyLocale(Locale)`. It stores the locale, builds `localeFormat` from it, and reformats and notifies for whichever raw values are set. The constructor calls it with `Locale.getDefault()`. `refreshFormats` reads the default locale once into a local, compares it with `locale`, and calls `applyLocale` only when they differ. The property ids become two named constants, `AMOUNT_PROPERTY_ID = 7` and `COUNT_PROPERTY_ID = 6`. Each carries a short doc comment, and the inline comment is dropped. These are compile-time constants, so declaring them `private static final int` inside the non-static inner class is legal.

One option I considered is a generic helper that takes a `Number`, a previous string and a property id, returns the new string and notifies. It would merge the two `if` blocks, but it would notify before the field is assigned, because the caller assigns the return value. The current code assigns `formattedAmount` first and notifies second. A synchronous property callback could read the field in between, so I don't want to change that order. Keeping the two small blocks inside `applyLocale` preserves the exact sequence: amount assigned, amount notified, count assigned, count notified.

Routing the constructor through `applyLocale` is safe. When the constructor body runs, `rawAmount` and `rawCount` have no initializers and are still null. Both blocks are skipped, no notification fires during construction, and the end state is the same as before: `locale` is the default and `localeFormat` is `createFormat(locale)`. `createFormat` is already called during construction for `wholeFormat`, so calling it from the constructor through the helper adds no new initialisation-order risk. The fragment wires the form in with `binding.setListener(viewModel.fields)` and reads `dirty`, and the binding reads `viewModel`, `nameRequired` and the observable fields. None of these members change, and the public surface of `QuantityFields` is untouched. The new members are private.

The `refreshFormats` javadoc still describes the behaviour. It is a no-op when the locale is unchanged, and null raw values leave their formatted strings alone. It needs no correction. The wording of its condition now rests on a single read of the default locale, which only tightens it.

Some example values. Take `rawAmount = 1234.6`, `rawCount = 3`, and a default locale that moves from `Locale.US` to `Locale.GERMANY` before `refreshFormats` is called. With the present lines, grouping is off and fractions are capped at zero digits, so `formattedAmount` becomes "1235" and `formattedCount` becomes "3", with notifications for 7 then 6. The new lines produce the same strings and the same notifications in the same order. Now take `rawAmount = null`, `rawCount = 5`, and an unchanged locale. Both versions do nothing: `formattedCount` keeps whatever value it had and nothing is notified.

A test should pin down three things. Construction leaves `locale` equal to the default and fires no property change. A refresh after a locale switch updates only the non-null formatted fields and notifies exactly ids 7 and 6 in that order. A refresh with the same locale leaves everything untouched.

@@ -85,9 +85,13 @@
         /** An item can't be saved without a name. */
         public boolean nameRequired = true;
 
+        /** Data-binding property id of the formatted amount field. */
+        private static final int AMOUNT_PROPERTY_ID = 7;
+        /** Data-binding property id of the formatted count field. */
+        private static final int COUNT_PROPERTY_ID = 6;
+
         public QuantityFields() {
-            locale = Locale.getDefault();
-            localeFormat = createFormat(locale);
+            applyLocale(Locale.getDefault());
         }
 
         /**
@@ -107,19 +111,26 @@
          * they were.
          */
         public final void refreshFormats() {
-            if (!Locale.getDefault().equals(locale)) {
-                locale = Locale.getDefault();
-                localeFormat = createFormat(locale);
-                if (rawAmount != null) {
-                    formattedAmount = localeFormat.format(rawAmount);
-                    // Property ids 7 and 6 are the data-binding ids for the amount and count
-                    // fields.
-                    notifyPropertyChanged(7);
-                }
-                if (rawCount != null) {
-                    formattedCount = localeFormat.format(rawCount);
-                    notifyPropertyChanged(6);
-                }
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                applyLocale(current);
+            }
+        }
+
+        /**
+         * Switches the form to the given locale and reformats whichever raw values are set,
+         * notifying the binding for each one.
+         */
+        private void applyLocale(Locale newLocale) {
+            locale = newLocale;
+            localeFormat = createFormat(newLocale);
+            if (rawAmount != null) {
+                formattedAmount = localeFormat.format(rawAmount);
+                notifyPropertyChanged(AMOUNT_PROPERTY_ID);
+            }
+            if (rawCount != null) {
+                formattedCount = localeFormat.format(rawCount);
+                notifyPropertyChanged(COUNT_PROPERTY_ID);
             }
         }
     }
